A column resize that would shrink a column to nothing holds one width change when it is created and another after it has run, so what gets saved, and whether two resizes count as equal, depends on timing. It should hold the corrected change from creation or restore onwards, and running it should alter nothing that is saved.

Restoring is also fragile. An unreadable value leaves the action half restored, and saved state without range bounds replaces the range with the top-left cell. A failed restore should change nothing, and missing bounds should keep the current ones. The saved format stays the same.

The action describes a resize as a starting width and a signed delta, and the opening comment says that the same fields feed toJson, restoreState, equals and hashCode. That only works if the fields stay put once the action exists. Today they don't: execute tests oldColumnWidth plus columnWidthDelta, and when the sum is zero or less it overwrites columnWidthDelta with a value that brings the width to 1.

Take old width 10 and delta -15. The constructor stores -15 as given. Saved at that point, the action carries -15; saved after execute, it carries -9. Its hash changes across the same call, so a hash-based collection that took it in before execution may fail to find it afterwards. An action built with 10 and -9 is different from this one before execute and the same after it, although both describe the same resize.

The cause is where the correction happens, not the correction itself. Clamping is a fact about the pair of widths, and both are known when the constructor runs and again when restoreState has read them. So I want the clamp applied at those two points, through one small private function that takes the old width and the delta and returns the delta to store. Under the new lines 10 and -15 store -9 immediately, and execute then only resets processing and posts the task.

The other route would be to keep the requested delta and compute the clamped one on demand. I don't like it here. The delta is a package-level field, and ResizeColumnTask works directly on the action's fields, so it probably reads the raw value there. That route would need the task to change too, and the saved state would still carry a number that differs from the width actually applied. Storing the settled value keeps every reader of the field correct without touching them.

I keep the clamp rule exactly as it is. The test stays at zero or less and the result stays at 1. That leaves an oddity: old 10 with delta -9.5 yields 0.5, which is narrower than what -15 yields. Whether such a sliver is acceptable is a question about the minimum width, and changing it would alter resizes that go through untouched today. It doesn't belong with making the state stable.

Running the clamp twice has to be harmless, because an action created with a clamped delta can be saved and restored. For old 10 the stored -9 gives a sum of 1, which is above zero, so the second pass returns -9 unchanged. State saved before execution with a raw -15 also restores properly: it becomes -9 on restore instead of on the next execute, and the width reached is the same.

One case does shift. An action from the no-argument constructor that is executed without ever being restored has both widths at 0, and today execute turns that delta into 1. With the clamp gone from execute, the delta stays 0. Such an action has no real column or width to act on, and that constructor exists for rebuilding from JSON, so I'd state in its comment that restoreState must come before execute as well as before toJson. Clamping inside that constructor would be worse, since a saved object lacking the delta would then inherit a stray 1.

The second weakness is restoreState, which assigns each field as soon as it is read. Suppose the object holds columnIndex 3, columnWidthDelta 20 and an oldColumnWidth of "wide". The first two are stored, getDouble then throws, and the action is left with the new column and delta but its former starting width. If the caller catches the JSONException and carries on, that mixture can be executed or undone as though it were real.

The remedy is to read everything into locals and assign only at the end. I keep the reads in their present order, so when several values are bad the same one raises the exception as now. The range also has to be constructed before the first assignment, in case its constructor rejects the bounds. For the example above, the new lines throw from the same getDouble call, but every field still has the value it had before.

It would be shorter to use the opt methods of JSONObject with the current value as fallback. They return the fallback for an unreadable value as well as for a missing one, however, which would turn a damaged save into a quietly wrong resize. Checking has and then calling the get method keeps those situations apart: missing means keep, unreadable means throw. Two tiny readers for int and double cover most of the repetition, while the boolean and the column index are used once each and can stay inline. The column index also keeps its present narrowing to short, because nothing in this work depends on changing it.

The third weakness is the range. A missing key leaves the other fields alone, but missing bounds become 0 and the range is rebuilt regardless. Restore an object holding only oldColumnWidth 80 into an action whose range covers row 4, column 2, and the range ends up at 0, 0, 0, 0. This has consequences beyond the saved state, since ResizeColumnUndoTask passes action.range to queueCellUpdate, so undo would then queue an update for the wrong cells.

With the new lines each absent bound falls back to the matching bound of the current range, so that example keeps row 4 and column 2. When there is no range yet, as after the no-argument constructor, the fallback is still 0 and a fresh rebuild from JSON gives the bounds it gives now. The range is still built with the restored sheet index, so it follows the sheet when only sheetIndex is present. A save with only some bounds combines them with current ones and could come out inverted, but combining with zeros already allows that today, and I would not invent a repair rule for it.

Several comments have to move with the behaviour. The opening comment credits the clamp to execute, and the note on oldColumnWidth says execute adds the delta to it; both would be false. The delta field deserves a comment of its own saying it is already clamped, because package neighbours can see it. The JSON keys and value types are untouched, so older saves still load; the only visible difference in newly saved data is that an action saved before execution carries -9 where it carried -15.

Tests should pin the timing first: build with 10 and -15, check that the saved delta is -9, execute, and check that the delta and hash have not moved. A delta of -4 should be stored as -4. For restoring, I would feed an object with a good column index and a bad old width, expect the JSONException, and compare the saved state before and after. Then one partial restore onto an action that has a range, one onto a fresh action to fix the zero fallback, and a null object, which must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a column width change as a starting width and a signed delta so it can be replayed,
- * undone and saved. The constructor captures the current selection into range. execute clamps the
- * delta and posts a ResizeColumnTask through the sheet controller, and undo posts a
+ * undone and saved. The constructor captures the current selection into range. It clamps the
+ * delta, as restoreState does, so execute and undo leave the saved fields alone.
+ * execute posts a ResizeColumnTask through the sheet controller, and undo posts a
  * ResizeColumnUndoTask; neither changes the sheet itself. toJson and restoreState carry the same
  * fields plus four range bounds, and equals and hashCode compare those same six fields.
  */
@@ -29,9 +30,13 @@
   // specific data to this action 
   int columnIndex;
   /**
-   * Width before the change; execute adds columnWidthDelta to it to test the resulting width.
+   * Width before the change; columnWidthDelta is clamped against it.
    */
   double oldColumnWidth; //for undo
+  /**
+   * Signed change, already clamped by the constructor or by restoreState, so it is the same
+   * before and after execute.
+   */
   double columnWidthDelta;
   /**
    * Null after the no-argument constructor until restoreState builds it, and toJson reads it
@@ -43,7 +48,7 @@
 
   /**
    * Used when rebuilding from JSON: only the factory is set, so restoreState must run before
-   * toJson.
+   * execute or toJson.
    */
   public ResizeColumnAction() {
 
@@ -56,7 +61,9 @@
     this.factory = factory;
     this.columnIndex = columnIndex;
     this.oldColumnWidth = oldColumnWidth;
-    this.columnWidthDelta = columnWidthDelta;
+    // Clamped here and not in execute, so the action is saved and compared the same way before
+    // and after it runs.
+    this.columnWidthDelta = clampDelta(oldColumnWidth, columnWidthDelta);
     // The range is taken from the selection at construction time and does not depend on
     // columnIndex.
     range = new org.apache.poi.ss.util.b(factory.getSelection().getSelection());
@@ -69,12 +76,7 @@
 
     processing = false;
 
-    // A result of zero or less is clamped so the width ends at 1: old 10 and delta -15 give a
-    // delta of -9. The clamped value overwrites the field, so later toJson, equals and hashCode
-    // see it.
-    if (oldColumnWidth + columnWidthDelta <= 0) {
-      columnWidthDelta = -oldColumnWidth + 1;
-    }
+    // The delta is already clamped, so no saved field changes here.
 
     factory.getSheetController().runOnUi(new ResizeColumnTask(this));
 
@@ -94,54 +96,55 @@
   @Override
   public final void restoreState(JSONObject jsonObject) throws JSONException {
 
-    // A null object leaves every field as it was, and each missing key keeps that field's current
-    // value.
-    if (jsonObject != null) {
-      if (jsonObject.has("columnIndex")) {
-        this.columnIndex = (short) jsonObject.getInt("columnIndex");
-      }
-
-      if (jsonObject.has("columnWidthDelta")) {
-        this.columnWidthDelta = jsonObject.getDouble("columnWidthDelta");
-      }
-
-      if (jsonObject.has("notifyListeners")) {
-        this.notifyListeners = jsonObject.getBoolean("notifyListeners");
-      }
-
-      if (jsonObject.has("oldColumnWidth")) {
-        this.oldColumnWidth = jsonObject.getDouble("oldColumnWidth");
-      }
-
-      if (jsonObject.has("sheetIndex")) {
-        this.sheetIndex = jsonObject.getInt("sheetIndex");
-      }
-
-      // Missing bounds default to 0. The range is rebuilt even when no bound keys are present,
-      // using sheetIndex as read above, so it follows a restored sheet index.
-      int firstRow = 0;
-      int firstCol = 0;
-      int lastRow = 0;
-      int lastCol = 0;
-
-      if (jsonObject.has("firstRow")) {
-        firstRow = jsonObject.getInt("firstRow");
-      }
-
-      if (jsonObject.has("firstCol")) {
-        firstCol = jsonObject.getInt("firstCol");
-      }
-
-      if (jsonObject.has("lastRow")) {
-        lastRow = jsonObject.getInt("lastRow");
-      }
-
-      if (jsonObject.has("lastCol")) {
-        lastCol = jsonObject.getInt("lastCol");
-      }
-
-      this.range = new org.apache.poi.ss.util.b(firstRow, firstCol, lastRow, lastCol, sheetIndex);
+    // A null object leaves every field as it was.
+    if (jsonObject == null) {
+      return;
     }
+
+    // Everything is read before anything is assigned, so a value that cannot be read throws while
+    // the action still holds its earlier state. A missing key keeps the current value.
+    final int restoredColumnIndex =
+        jsonObject.has("columnIndex") ? (short) jsonObject.getInt("columnIndex") : columnIndex;
+    final double restoredDelta = readDouble(jsonObject, "columnWidthDelta", columnWidthDelta);
+    final boolean restoredNotify =
+        jsonObject.has("notifyListeners") ? jsonObject.getBoolean("notifyListeners") : notifyListeners;
+    final double restoredOldWidth = readDouble(jsonObject, "oldColumnWidth", oldColumnWidth);
+    final int restoredSheetIndex = readInt(jsonObject, "sheetIndex", sheetIndex);
+    final org.apache.poi.ss.util.b restoredRange = readRange(jsonObject, restoredSheetIndex);
+
+    this.columnIndex = restoredColumnIndex;
+    this.columnWidthDelta = clampDelta(restoredOldWidth, restoredDelta);
+    this.notifyListeners = restoredNotify;
+    this.oldColumnWidth = restoredOldWidth;
+    this.sheetIndex = restoredSheetIndex;
+    this.range = restoredRange;
+  }
+
+  /**
+   * Builds the range for the given sheet. A missing bound keeps that of the current range, or is 0
+   * when there is no range yet.
+   */
+  private org.apache.poi.ss.util.b readRange(JSONObject jsonObject, final int rangeSheetIndex)
+      throws JSONException {
+
+    final boolean hasRange = range != null;
+    final int firstRow = readInt(jsonObject, "firstRow", hasRange ? range.d() : 0);
+    final int firstCol = readInt(jsonObject, "firstCol", hasRange ? range.e() : 0);
+    final int lastRow = readInt(jsonObject, "lastRow", hasRange ? range.f() : 0);
+    final int lastCol = readInt(jsonObject, "lastCol", hasRange ? range.i() : 0);
+
+    return new org.apache.poi.ss.util.b(firstRow, firstCol, lastRow, lastCol, rangeSheetIndex);
+  }
+
+  // Unlike optInt and optDouble, these two still throw when the key is present but unreadable.
+  private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+
+    return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+  }
+
+  private static double readDouble(JSONObject jsonObject, String key, double current) throws JSONException {
+
+    return jsonObject.has(key) ? jsonObject.getDouble(key) : current;
   }
 
   @Override
@@ -220,4 +223,17 @@
 
     return processing;
   }
+
+  /**
+   * Returns the delta to store for a change from oldWidth. A result of zero or less is clamped so
+   * the width ends at 1: old 10 and delta -15 give -9. Any other delta comes back as it is.
+   */
+  private static double clampDelta(final double oldWidth, final double delta) {
+
+    if (oldWidth + delta <= 0) {
+      return -oldWidth + 1;
+    }
+
+    return delta;
+  }
 }
